The first main-menu item binding exposes the message-count view but offers no way to show a count on it. Each caller has to set the text and the visibility separately and keep them in step. The binding should take a count directly and hide the view when there is nothing to show.

Today the binding only finds two text views and hands them out as public fields. The menu dialog helper fills the message count by calling setText with String.valueOf(messageCount). It then sets the visibility from a separate showCount flag. So the rule for when the count view is shown lives in the caller, and a second caller would have to repeat it. If a caller sets the text and forgets the visibility, a stale or zero value stays on screen. This binding owns tvMessageCount, so it is the natural place for a single operation that shows a number.

I want an instance method that takes an int. For a positive count it writes the decimal text and makes the view VISIBLE. For zero or a negative count it sets the view to GONE. The fields stay public and unchanged, so the current caller, which still sets text and visibility itself, compiles and behaves exactly as before. I considered a method that also takes the boolean the caller uses today. That would only move the two calls without removing the duplicated rule, so the count alone decides.

Some examples. Under the present code a caller with a count of 5 has to make both calls to end up with "5" and VISIBLE. With the new method, setMessageCount(5) produces the same result in one call. setMessageCount(0) produces GONE. setMessageCount(-3) also produces GONE rather than showing "-3". When the view is hidden I leave its text alone, since GONE takes it off screen anyway and rewriting it would be wasted work. Hidden is also the state that collapses space in the FrameLayout. I use View.GONE, the same constant the dialog helper uses, instead of INVISIBLE.

View is already imported, so no new import is needed. The header comment describes what the class offers, so it should mention the new method. A test should check three things: 5 gives text "5" and VISIBLE, 0 gives GONE, and a negative value gives GONE.

@@ -2,7 +2,8 @@
  * Binds the first main-menu item layout, a FrameLayout root holding a menu label and a
  * message-count text view. inflate creates the tree, and bind looks up both text views by id, in
  * order, before building the instance. A missing view ends in a NullPointerException that names
- * its id, and the FrameLayout cast in bind fails on any other root type.
+ * its id, and the FrameLayout cast in bind fails on any other root type. setMessageCount shows a
+ * positive count in the message-count view and hides that view for zero or negative counts.
  */
 package com.sy277.app.databinding;
 
@@ -42,6 +43,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code messageCount} in the message-count view, or hides that view entirely when the
+   * count is zero or negative, so callers need not keep its text and visibility in step.
+   */
+  public void setMessageCount(int messageCount) {
+    if (messageCount <= 0) {
+      tvMessageCount.setVisibility(View.GONE);
+      return;
+    }
+    tvMessageCount.setText(String.valueOf(messageCount));
+    tvMessageCount.setVisibility(View.VISIBLE);
   }
 
   @NonNull
